Every thrower in Errors is declared void, so the compiler cannot tell that a call to it ends the branch. Java callers must still add a dummy return, or a throw of their own, after Errors.fail(...), Errors.unexpectedCase() and the rest. That is noise at every switch default and every guard, and a reader can mistake the dummy value for real behaviour. Callers should be able to end a branch with the Errors call itself, as in throw Errors.fail(...). Existing call sites must keep compiling, and every method must throw the same exception with the same message as today.

Every static method in Errors ends in a throw, and each alias either throws directly or delegates to one that does: illegalState, illegalArgument, indexOutOfBounds, throwIo, noSuchElement, noWhenBranchMatched and nothingValue. Yet every one of them is declared void. The header comment says so outright: a Java caller still needs a return or throw after the call. Only the method bodies know the call never comes back. The Java compiler does not, so a method that returns a value and uses one of these in its last branch cannot end that branch with the call.

I want to keep the whole API and the exception behaviour and change only what the compiler is told. Each method will declare as its return type the exception it throws. The body still ends in a throw, so nothing is ever returned. A Java method with a non-void return type may complete abruptly through a throw on every path, so "public static IllegalStateException illegalState(Object message) { throw new IllegalStateException(String.valueOf(message)); }" compiles as it stands. A caller that needs the compiler to see the branch end writes throw Errors.fail(msg), and no placeholder return is needed.

Another route is a generic signature such as <T> T fail(Object), which lets a caller write return Errors.fail(msg) in a method of any return type. I prefer the exception type. A return in front of an Errors call reads as if a value came back, which is the very confusion I want to remove. A throw in front of it says what happens. The exception type also stays in the signature, where a reader or an IDE can see which exception a call produces, so the grouping the header comment describes shows up in the types as well as in the prose. A generic return would also let T be inferred as a primitive's box at some call sites, which is more surprising than helpful.

Source compatibility with existing callers is the main risk, and it holds. In Java a method invocation is a valid expression statement whatever its return type, so Errors.fail("only owner can write"); and Errors.noWhenBranch(); compile unchanged. The other existing uses, including Errors.throwIo("bad zip: filename contains 0x00") and Errors.indexOutOfBounds(...) with a joined message, also only call the method as a statement. A method reference used as a Runnable would still be accepted, because a value-returning method is void-compatible. The descriptors do change. Any class compiled against the old void signatures must be rebuilt, but the program is probably compiled as one unit, so this costs nothing in practice.

The aliases need to say what they do under the new types. Each delegate now reads throw illegalState(message) rather than a bare call. The delegate throws before it returns, so the outer throw is never reached. It is there only because the method now has a return type and must end every path in a return or a throw. I could write return illegalState(message) instead, but inside this class I want to spell the same idiom I ask callers to use, so the two never look different. I will say this in the group Javadoc that already lists the aliases of each target, which keeps the explanation in one place per group.

The groups map cleanly to types. throwIllegalState, fail, error, stateError, failState and unexpected return IllegalStateException. throwIllegalArgument, invalidArgument, argumentError, failRequirement and p return IllegalArgumentException. indexOutOfBounds returns IndexOutOfBoundsException. throwNoSuchElement and throwEmpty return NoSuchElementException through noSuchElement. noWhenBranch, throwNoWhenBranch, d, unexpectedCase and unreachable return kotlin.NoWhenBranchMatchedException through noWhenBranchMatched. nothingValue returns kotlin.KotlinNothingValueException. The Kotlin types are already written fully qualified in the throw statements, so I use the same fully qualified names in the signatures and need no new import. NoSuchElementException and IOException are already imported.

throwIo is the one case with a checked exception. It returns IOException and keeps its throws IOException clause. A caller that writes throw Errors.throwIo(...) still has to declare or catch IOException, exactly as a caller that just invokes it does today. That is right: the checked-exception contract must not loosen because the caller now has a throw keyword in front. The comment in throwIo about this being the only checked exception stays true.

The messages must not change. illegalState and illegalArgument still wrap their argument in String.valueOf, so a null message still becomes the text "null". For example, fail("only owner can write") throws an IllegalStateException whose message is "only owner can write" before and after. unexpected(3, "Bad state: ") still builds prefix + state and throws IllegalStateException with "Bad state: 3", as its inline comment says. The new return type changes neither the exception class nor the text.

A small example shows the gain. Take a method int code(Object k) whose last branch falls through to unexpectedCase(). Today it has to be written as Errors.unexpectedCase(); return 0;, and the 0 is a value no caller can ever observe. After the change it is throw Errors.unexpectedCase();. At runtime both throw NoWhenBranchMatchedException with no message, but only the second shows the reader and the compiler that the branch ends. The same holds for a guard such as throw Errors.failRequirement("Failed requirement.") in a method that returns an object.

The comments that describe the void shape must be mended, or they become false. The header comment currently ends by saying every method is declared void and that callers need a return or throw after the call. I will replace that with a statement that each method is declared to return the exception it throws, so a caller can write a throw in front of the call. The class Javadoc already says that every method throws and none returns normally. I keep that, because it stays true, and add that the return type exists only so a caller can put throw before the call and that no value is ever handed back. That guards against someone later thinking they can catch the result and inspect it.

The field kind and the constructor stay as they are. The static methods never read kind, and instances are still passed as the alignment of a spaced arrangement with kind 4. This change does not touch that role, and the Javadoc sentence about it stays.

Nothing here needs a change in other files. Existing call sites may keep their trailing returns. Rewriting them to use the throw form is follow-up work that each owner can do when convenient, and it is not needed for correctness.

A test should pin down three things. First, each alias still throws the exact class it threw before: IllegalStateException for the state group, IllegalArgumentException for the argument group and p, IndexOutOfBoundsException, IOException for throwIo, NoSuchElementException with a null message for the element group, NoWhenBranchMatchedException for the branch group, and KotlinNothingValueException for nothingValue. Second, the messages are preserved, including "null" for a null message and "Bad state: 3" for the unexpected example. Third, a small helper in the test that returns an int and ends with throw Errors.unreachable() compiles and throws when reached.

One edge case remains. Because each method now has a return type, a careless caller might write IllegalStateException e = Errors.fail("x"); expecting to get an exception object to throw later. That line compiles but throws at once, on the call itself. The class Javadoc will state that no value is ever returned, which is the best the type system allows without wrapping, and it matches what the code does on every path.

@@ -1,8 +1,9 @@
 /*
  * Each static method ends in a single throw. The state aliases reach illegalState, the argument
  * aliases reach illegalArgument, and the rest reach noSuchElement or noWhenBranchMatched, so the
- * exception type depends only on the group a caller picks. All of them are declared void, so a
- * Java caller still needs a return or throw after the call.
+ * exception type depends only on the group a caller picks. Each is declared to return the
+ * exception it throws, so a Java caller can write "throw Errors.fail(...)" and the compiler sees
+ * that the branch ends there, with no dummy return after the call.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 /**
  * Throws the exceptions that checks, requirements and exhaustive branches end in. Every method
- * throws; none returns normally. The other names of this job ({@link Checks},
+ * throws; none returns normally. Each declares the exception it throws as its return type only so
+ * that a caller can write {@code throw} before the call; no value is ever returned. The other
+ * names of this job ({@link Checks},
  * {@link Preconditions}, {@link ErrorHelpers}, {@link RuntimeChecks}, {@link ArgumentErrors})
  * hand on to these. An Errors object made with a kind is passed as the alignment of a spaced
  * arrangement (kind 4: align to the start), which packs its children at the start.
@@ -28,7 +31,7 @@
     }
 
     /** A failed state check: {@link IllegalStateException} with {@code message}. */
-    public static void illegalState(Object message) {
+    public static IllegalStateException illegalState(Object message) {
         // String.valueOf turns a null message into the text "null" instead of failing before the
         // throw.
         throw new IllegalStateException(String.valueOf(message));
@@ -36,81 +39,83 @@
 
     /**
      * throwIllegalState, fail, error, stateError and failState all end in illegalState, so each
-     * throws the same IllegalStateException with the message unchanged.
+     * throws the same IllegalStateException with the message unchanged. illegalState throws before
+     * it returns, so the throw in front of each delegate call is only there for the compiler.
      */
-    public static void throwIllegalState(Object message) {
-        illegalState(message);
+    public static IllegalStateException throwIllegalState(Object message) {
+        throw illegalState(message);
     }
 
-    public static void fail(Object message) {
-        illegalState(message);
+    public static IllegalStateException fail(Object message) {
+        throw illegalState(message);
     }
 
-    public static void error(Object message) {
-        illegalState(message);
+    public static IllegalStateException error(Object message) {
+        throw illegalState(message);
     }
 
-    public static void stateError(Object message) {
-        illegalState(message);
+    public static IllegalStateException stateError(Object message) {
+        throw illegalState(message);
     }
 
-    public static void failState(Object message) {
-        illegalState(message);
+    public static IllegalStateException failState(Object message) {
+        throw illegalState(message);
     }
 
     /** A state that was not expected: {@link IllegalStateException} with prefix and state. */
-    public static void unexpected(Object state, String prefix) {
+    public static IllegalStateException unexpected(Object state, String prefix) {
         // The prefix comes first: prefix "Bad state: " with state 3 gives the message "Bad state:
         // 3".
-        illegalState(prefix + state);
+        throw illegalState(prefix + state);
     }
 
     /** A failed requirement: {@link IllegalArgumentException} with {@code message}. */
-    public static void illegalArgument(Object message) {
+    public static IllegalArgumentException illegalArgument(Object message) {
         throw new IllegalArgumentException(String.valueOf(message));
     }
 
     /**
      * throwIllegalArgument, invalidArgument, argumentError and failRequirement all end in
-     * illegalArgument with the same IllegalArgumentException.
+     * illegalArgument with the same IllegalArgumentException. As with the state aliases, the throw
+     * in front of the delegate call is never reached.
      */
-    public static void throwIllegalArgument(Object message) {
-        illegalArgument(message);
+    public static IllegalArgumentException throwIllegalArgument(Object message) {
+        throw illegalArgument(message);
     }
 
-    public static void invalidArgument(Object message) {
-        illegalArgument(message);
+    public static IllegalArgumentException invalidArgument(Object message) {
+        throw illegalArgument(message);
     }
 
-    public static void argumentError(Object message) {
-        illegalArgument(message);
+    public static IllegalArgumentException argumentError(Object message) {
+        throw illegalArgument(message);
     }
 
-    public static void failRequirement(Object message) {
-        illegalArgument(message);
+    public static IllegalArgumentException failRequirement(Object message) {
+        throw illegalArgument(message);
     }
 
     /** A value that can't be converted to an enum constant. */
-    public static void p(Object message) {
+    public static IllegalArgumentException p(Object message) {
         // This too ends in illegalArgument, so it throws IllegalArgumentException with
         // String.valueOf of message.
-        illegalArgument(message);
+        throw illegalArgument(message);
     }
 
     /** An index outside the valid range. */
-    public static void indexOutOfBounds(Object message) {
+    public static IndexOutOfBoundsException indexOutOfBounds(Object message) {
         throw new IndexOutOfBoundsException(String.valueOf(message));
     }
 
     /** A malformed or unsupported input stream. */
-    public static void throwIo(Object message) throws IOException {
+    public static IOException throwIo(Object message) throws IOException {
         // This is the only checked exception thrown here, so callers must declare or catch
         // IOException.
         throw new IOException(String.valueOf(message));
     }
 
     /** No (further) element. */
-    public static void noSuchElement() {
+    public static NoSuchElementException noSuchElement() {
         throw new NoSuchElementException();
     }
 
@@ -118,46 +123,47 @@
      * throwNoSuchElement and throwEmpty both end in noSuchElement, which throws an exception with
      * no message.
      */
-    public static void throwNoSuchElement() {
-        noSuchElement();
+    public static NoSuchElementException throwNoSuchElement() {
+        throw noSuchElement();
     }
 
     /** A minimum or maximum asked of an empty collection. */
-    public static void throwEmpty() {
-        noSuchElement();
+    public static NoSuchElementException throwEmpty() {
+        throw noSuchElement();
     }
 
     /** No branch of an exhaustive switch matched. */
-    public static void noWhenBranchMatched() {
+    public static kotlin.NoWhenBranchMatchedException noWhenBranchMatched() {
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
      * noWhenBranch, throwNoWhenBranch, d, unexpectedCase and unreachable all throw
-     * NoWhenBranchMatchedException through noWhenBranchMatched.
+     * NoWhenBranchMatchedException through noWhenBranchMatched. A switch default can end in
+     * "throw Errors.unexpectedCase();" with no placeholder return after it.
      */
-    public static void noWhenBranch() {
-        noWhenBranchMatched();
+    public static kotlin.NoWhenBranchMatchedException noWhenBranch() {
+        throw noWhenBranchMatched();
     }
 
-    public static void throwNoWhenBranch() {
-        noWhenBranchMatched();
+    public static kotlin.NoWhenBranchMatchedException throwNoWhenBranch() {
+        throw noWhenBranchMatched();
     }
 
-    public static void d() {
-        noWhenBranchMatched();
+    public static kotlin.NoWhenBranchMatchedException d() {
+        throw noWhenBranchMatched();
     }
 
-    public static void unexpectedCase() {
-        noWhenBranchMatched();
+    public static kotlin.NoWhenBranchMatchedException unexpectedCase() {
+        throw noWhenBranchMatched();
     }
 
-    public static void unreachable() {
-        noWhenBranchMatched();
+    public static kotlin.NoWhenBranchMatchedException unreachable() {
+        throw noWhenBranchMatched();
     }
 
     /** A call that returns Nothing came back. */
-    public static void nothingValue() {
+    public static kotlin.KotlinNothingValueException nothingValue() {
         // KotlinNothingValueException is thrown directly with no message, like the other
         // no-argument throwers.
         throw new kotlin.KotlinNothingValueException();
